The second-console tests never check what the cashier sees after a merged checkout. Once the host records the payment, nothing confirms that this console's desk grid shows the paid desks as free again, or that such a desk can take a new order.

The merge-checkout helper also only fits two desks that add up to exactly 49.0. A merge of three desks, or any other total, cannot be exercised.

Please cover a paid three-desk merge end to end, including the desks being freed and reused, and have the existing merged payment check that its desks are freed too.

The tests here drive a second console whose jobs are carried out by the host on the same database. The first test orders two desks, merges them through 合并结账 and pays. The billing test does the same merge and then prints. Both reach the checkout screen through `mergeAndPay(first, second)`. That helper clicks exactly two grid positions, asserts that `merger_cash` is visible, clicks it, and then waits for `yingshou` to read the literal "49.0". Its own comment admits the limit: the helper only fits orders that add up to 49.

That hard-coded amount is the first weakness. Any merge whose total is not 49.0 makes the wait time out after 30 s, even when the screen is correct. The fixed pair of positions is the second. A merge of three desks cannot be expressed at all. Since the host builds the merged order's `num` by joining the source codes, and moves every source order to state 11 on payment, merging more than two orders is exactly where that joining logic would go wrong. Nothing covers it today.

The second gap is what happens after payment. The first test waits for the checkout screen to finish with the "结算成功" toast. It then checks the merged order, the source orders, the dishes, the CheckOutInfo row and the two printinfoII rows. All of that is database state. It never looks back at the second console's desk grid. For a cashier, the important result of paying is that the desks become free and can seat guests again. If the host recorded everything but the console kept showing the desks as taken, every current check would still pass.

I want `mergeAndPay` to take the expected amount due as a string, followed by the grid positions as varargs. It will click each position in turn, and the wait will compare `yingshou` against the given amount instead of "49.0". I keep the amount as a string because the check is a plain `equals` on the text the screen shows, and "49.0" is what the existing wait already expects. A double would need formatting that could drift from what the screen prints.

I considered two alternatives. One is keeping the two-desk helper and adding a second one for three desks, but that duplicates the click-and-wait sequence. The other is computing the expected total inside the helper from the database, but then the test would trust the same numbers it is meant to check. Passing the amount keeps the expectation in the test, where a reader can add it up.

The two existing callers become `mergeAndPay("49.0", 0, 1)`. Their behaviour is identical: the same two positions are clicked in the same order, and the same text is awaited. The comment on the first test's call still says the helper returns once the amount due reads 49.0, and that remains true because 49.0 is now the argument. In the billing test, the old call line is only unique together with the preceding `order(1, null, null, 2);` line, so I adjust it there in place.

For the freed desks I add a small waiting helper, `freed(int... desks)`. It runs until the current activity is an `OrderDeskClient` and none of the given positions is `taken`. The instanceof check must come first. Until the checkout screen has gone, `grid()` would look up `order_desk_gv` on a screen that has no such view. `taken` would then dereference null inside the condition, and the runUntil condition would throw instead of simply returning false. Inside the loop I return false as soon as one desk still reads taken.

`taken` builds a fresh row view from the adapter each time. That way the check reflects whatever desk data the grid currently holds, not a stale view.

The first test gains `freed(0, 1)` at its end, after the printinfoII wait. That sharpens it without loosening anything: every existing assertion stays as it is. I place the check last so that the host's copy and the returned copy of the receipt are already counted before the grid is inspected.

The new test orders three desks on the second console. Position 0 gets menu position 0 (Kung Pao Chicken 28). Position 1 gets menu position 2 (Green Tea 6). Position 2 gets two persons and menu positions 1 and 2 (Fried Rice 15 and Green Tea 6). Before merging, I pin a3 as "2 3 2 21.0 0": type 2, desk id 3 (grid position 2 is desk id 3, as the move test already relies on), two persons, price 21.0, state 0. That matches the shape the first test asserts for its own orders.

The due amount is then 28 + 6 + 15 + 6 = 55.0, so the call is `mergeAndPay("55.0", 0, 1, 2)`. Under the present helper that call cannot even be written. With the old fixed literal, a 55.0 total would have waited on "49.0" and failed. Under the new helper it returns once the screen reads 55.0.

I then enter 60 against 55 due, which mirrors the first test's 50 against 49. The first test stores the amount due, not the tendered cash, so I expect "55.0 55.0" for money and cash.

For the merged order, `num` should read "a1,a2,a3", following the desk-ordered joining seen in the two-desk case. The merged order should have state 3 and shMoney 55.0. All three sources should move to state 11. The dishes sorted by id should be [101, 102, 103, 103], because Green Tea appears once from a2 and once from a3. That duplicate is deliberate: it shows the merge copies every dish row rather than collapsing by dish.

I leave the merged order's deskId unasserted, because the only value known for it (-113) comes from a two-desk merge.

After payment, `freed(0, 1, 2)` must hold, and position 3 must still read free, since it was never touched. Finally, the test reuses a freed desk. `order(0, null, null, 2)` must give a code different from both a1 and the merged code. Its OrderDesk row must be desk 1. Its row must read "2 0 6.0 0": type 2, person count untouched and therefore 0, price 6.0, state 0. That is the same shape as a2 in the first test. It proves the desk is not only painted free but really accepted by the host for a new order. The `order` helper itself already waits for the OrderDish rows and for the desk to turn taken, so a stale occupied desk would surface there too.

@@ -92,7 +92,7 @@
         assertEquals("[1]", q("select memberId from " + T + "OrderStaff where orderCode=?", a1));
 
         // mergeAndPay returns only once the amount due reads 49.0, which is 43 + 6.
-        CkOutActivity ck = mergeAndPay(0, 1);   // the host merges both orders for payment (type 1 → 3)
+        CkOutActivity ck = mergeAndPay("49.0", 0, 1);   // the host merges both orders for payment (type 1 → 3)
         // The checkout screen carries the merged order's own code, which differs from both a1 and
         // a2.
         String oc = ck.getIntent().getStringExtra("orderCode");
@@ -110,6 +110,8 @@
         assertEquals("[101, 102, 103]", q("select dishId from OrderDish where orderCode=? order by dishId", oc));
         assertEquals("[49.0 49.0]", q("select money||' '||cash from " + T + "CheckOutInfo where orderCode=?", oc));
         assertTrue(app.runUntil(() -> rows("select title from printinfoII where orderCode=?", oc).size() == 2, 20000));   // the host's copy and the one it sent back
+        // Back on this console's desk grid, both paid desks read free again.
+        freed(0, 1);
     }
 
     @Test
@@ -162,7 +164,7 @@
         secondConsole();
         order(0, null, null, 0, 1);
         order(1, null, null, 2);
-        CkOutActivity ck = mergeAndPay(0, 1);
+        CkOutActivity ck = mergeAndPay("49.0", 0, 1);
         String oc = ck.getIntent().getStringExtra("orderCode");
         assertTrue(app.runUntil(() -> printer.jobs.size() == 2, 30000));   // each order's statement (statement printer)
         // Cleared so the counts below include only the statement and the bill.
@@ -179,6 +181,41 @@
         assertTrue(app.runUntil(() -> printed(oc).equals("[对账单 1, 收银单 1, 收银单 1]") && printer.jobs.size() >= 2, 30000));
         assertEquals(2, printer.jobs.size());   // the host's copy is kept as printed; only this console's copy prints
         assertTrue(printer.jobs.get(1).contains("收银单") && printer.jobs.get(1).contains("现金支付：49.00"));
+    }
+
+    @Test
+    public void threeDesksMergedAndPaidOnTheSecondConsoleAreFreedForNewOrders() throws Exception {
+        secondConsole();
+        String a1 = order(0, null, null, 0);      // Kung Pao Chicken 28
+        String a2 = order(1, null, null, 2);      // Green Tea 6
+        String a3 = order(2, "2", null, 1, 2);    // Fried Rice 15, Green Tea 6
+        // Grid position 2 is desk id 3; the two persons and 15 + 6 are kept on a3.
+        assertEquals("[2 3 2 21.0 0]", q("select type||' '||deskIds||' '||personCount||' '||price||' '||state"
+                + " from OrderingInfo where orderCode=?", a3));
+
+        // 28 + 6 + 15 + 6 = 55.0 is due on the merged order.
+        CkOutActivity ck = mergeAndPay("55.0", 0, 1, 2);
+        String oc = ck.getIntent().getStringExtra("orderCode");
+        ((TextView) ck.findViewById(R.id.shouxian)).setText("60");
+        ck.findViewById(R.id.checkout_button).performClick();
+        assertTrue(app.runUntil(() -> ck.isFinishing() && "结算成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
+
+        // The merged order lists all three source orders in desk order and keeps 55.0 as shMoney.
+        assertEquals("[3 " + a1 + "," + a2 + "," + a3 + " 55.0]", q("select state||' '||num||' '||shMoney from OrderingInfo where orderCode=?", oc));
+        assertEquals("[11, 11, 11]", q("select state from OrderingInfo where orderCode in (?,?,?)", a1, a2, a3));
+        // Green Tea appears twice, once from a2 and once from a3.
+        assertEquals("[101, 102, 103, 103]", q("select dishId from OrderDish where orderCode=? order by dishId", oc));
+        // 60 is entered against 55 due; 55.0 is stored as both money and cash.
+        assertEquals("[55.0 55.0]", q("select money||' '||cash from " + T + "CheckOutInfo where orderCode=?", oc));
+
+        // All three paid desks read free again; position 3 was never taken.
+        freed(0, 1, 2);
+        assertTrue(!taken(3));
+        // A freed desk takes a new order of its own, with a code of its own.
+        String again = order(0, null, null, 2);
+        assertTrue(!again.equals(a1) && !again.equals(oc));
+        assertEquals("[1]", q("select deskId from OrderDesk where orderCode=?", again));
+        assertEquals("[2 0 6.0 0]", q("select type||' '||personCount||' '||price||' '||state from OrderingInfo where orderCode=?", again));
     }
 
     @Test
@@ -298,19 +335,36 @@
         return oc;
     }
 
-    /** Two taken desks → 合并结账: the checkout screen opens with the merged order's total. */
-    private CkOutActivity mergeAndPay(int first, int second) throws Exception {
-        // Selecting two taken desks makes the merge-checkout button visible, which is asserted
+    /** Taken desks → 合并结账: the checkout screen opens once the merged order's total reads due. */
+    private CkOutActivity mergeAndPay(String due, int... desks) throws Exception {
+        // Selecting taken desks makes the merge-checkout button visible, which is asserted
         // before it is clicked.
-        clickItem(grid(), first);
-        clickItem(grid(), second);
+        for (int desk : desks) {
+            clickItem(grid(), desk);
+        }
         View button = app.current().findViewById(R.id.merger_cash);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        // The wait expects exactly 49.0 due, so this helper only fits orders that add up to 49.
+        // The wait expects exactly the given amount due, as the screen shows it, for example "49.0".
         assertTrue(app.runUntil(() -> app.current() instanceof CkOutActivity
-                && ((TextView) app.current().findViewById(R.id.yingshou)).getText().toString().equals("49.0"), 30000));
+                && ((TextView) app.current().findViewById(R.id.yingshou)).getText().toString().equals(due), 30000));
         return (CkOutActivity) app.current();
+    }
+
+    /** Waits until this console's desk grid is shown again with every given position free. */
+    private void freed(int... desks) throws Exception {
+        assertTrue(app.runUntil(() -> {
+            // The grid is only read once the checkout screen has given way to the desk screen.
+            if (!(app.current() instanceof OrderDeskClient)) {
+                return false;
+            }
+            for (int desk : desks) {
+                if (taken(desk)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000));
     }
 
     private static String printed(String oc) {
